The add/edit address form has no protection against losing typed input. A user who fills in the consignee, phone, street address and area, then presses back by mistake, leaves the screen at once and loses everything. Editing an existing address has the same problem. Pressing back should leave straight away only when nothing differs from how the form was opened. If anything was actually changed, the user should be asked to confirm before the input is discarded. This matters most on the order flow, where people fill this form in a hurry.

Today the screen has no override for leaving. Back follows the default path from BaseActivity, so the activity finishes and the three EditTexts and the chosen area are thrown away. The only way out that keeps data is the head-bar save button, which runs submitAddress. Nothing compares the form with its starting state, so the screen cannot tell "opened and looked at" from "half filled in".

The comparison has to be against the state right after onCreate, not against empty fields. In edit mode, onCreate fills name_et, phone_et and address_et from the parsed Address and builds addressVO from its province, city and county. If I compared against empty strings, every edit session would look dirty and the user would be asked to confirm even after changing nothing. So I take a snapshot once, at the very end of onCreate, after the prefill and after the phone TextWatcher is attached. The same snapshot covers add mode: the fields are empty, addressVO is null, and that becomes the baseline.

I store the snapshot as plain strings in fields that start as "", so a comparison can never hit null. The three text fields are read trimmed, matching what submitAddress validates and sends. A user who only adds a trailing space is therefore not asked about it, because that space would never reach the server anyway.

For the area I do not compare the text in areaTextView. In edit mode that text is built from the untrimmed provinceName, cityName and countyName. After a pick, onActivityResult builds it from trimmed CityVO names. Re-picking the same area could then change the text without any real change. Instead I build a key from addressVO.province, addressVO.city and addressVO.county joined with "/", and use "" when addressVO is null. I build it by string concatenation, so it works whatever type those ids have. fillAddressVO changes the existing addressVO in place in edit mode, which is why the baseline must be a string captured at snapshot time and not a reference to the object.

Reading a trimmed EditText value now happens in two places: the snapshot/comparison and submitAddress. So I give it one helper taking a view id, and let submitAddress use it for realName, phoneString and addressString. The values are exactly what the old expressions produced: findViewById, cast to EditText, getText, toString, trim. Validation order, toasts and the request payload stay as they are.

Then I override onBackPressed. If nothing differs, it calls super.onBackPressed(), so the untouched case behaves as now. If something differs, it shows an AlertDialog with a "放弃" button and a "继续编辑" button. The message says whether an edited or a new address is being dropped, based on addressId > 0, the same test submitAddress uses to choose between update and add. The discard button calls AddAddressActivity.super.onBackPressed() from inside the anonymous listener, not finish(). That way any extra work BaseActivity does on back still runs. The keep-editing button passes a null listener, so it only closes the dialog.

I considered putting the check inside finish() instead. But onRequestSucceeded calls finish() after a successful save, and at that point the form differs from the snapshot by design, so the prompt would fire right after saving. Hooking onBackPressed covers the user's exit without touching that path. The head-bar back arrow is probably routed through onBackPressed in BaseActivity; that still has to be checked. If it calls finish() directly, it will not show the prompt.

An example in edit mode: the address opens with name "张三", phone "13812345678" and street "人民路1号", and the user changes only the name to "李四". The old code leaves on back and drops "李四". With the new code, hasUnsavedChanges sees "张三" against "李四", and the user gets the edited-address message and can keep editing.

An example in add mode: the user opens the form, types nothing and presses back. Every field is "" against a baseline of "", and the area key is "" because addressVO is still null. Back leaves at once, exactly as now. If the user only picks an area and types nothing, fillAddressVO creates addressVO and the area key is no longer "". That counts as a change and the user is asked, which is right because picking the area took three steps.

Edge cases. If the area picker is cancelled, onActivityResult ignores the result because resultCode is not RESULT_OK, so addressVO and the key stay unchanged and cause no false prompt. If "result_data" fails to parse, the form stays empty and addressId stays 0, so the baseline is the empty add-mode state, which matches what the user sees. The phone watcher only rewrites text when the user edits it. A prefilled number containing dashes is captured as is and does not count as dirty until touched. If the user removes a dash, the field really changed, so prompting is fair.

While a save is running, the progress dialog probably takes the back press itself, so the new dialog does not stack on top of it. After a successful save, finish() closes the screen without passing through the check. After a failed save, the "地址修改失败" toast shows as before, and back still asks, since the data is still unsaved.

The file header says what the screen does, so I add one sentence there about the confirmation on back. The field comments for the snapshot explain when the baseline is taken. Callers see no change: both still start the activity with the same extras and get the same RESULT_ADDRESS JSON with RESULT_OK. The only difference they can notice is that the user may now cancel out of the screen a moment later than before.

A test should pin down four things. Back on an untouched add form finishes with no dialog. Back on an untouched edit form finishes with no dialog. Changing any one of name, phone, street address or area shows the dialog, and "继续编辑" keeps the activity alive. "放弃" finishes it with no result set, so callers see the same cancelled outcome as before.

@@ -5,10 +5,13 @@
  * fillAddressVO copies them into addressVO. The head-bar button runs submitAddress, which
  * validates the form, builds an AddressInfo and sends it. onRequestSucceeded returns that
  * AddressInfo as JSON under RESULT_ADDRESS and finishes with RESULT_OK. EXTRAS_IS_CHOOSE only
- * changes the button label here.
+ * changes the button label here. Pressing back while the form differs from how it was opened
+ * (after any prefill) asks for confirmation before the input is discarded.
  */
 package com.brabevel.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,6 +58,19 @@
     private AddressInfo addressInfo;
 
     private boolean isChoose = false;
+
+    /**
+     * Snapshot of the form taken once at the end of onCreate, after any prefill. The three text
+     * values are trimmed like submitAddress reads them; hasUnsavedChanges compares against them.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalAddress = "";
+    /**
+     * Area key of addressVO at snapshot time, "" when no area was known yet. Kept as a string
+     * because fillAddressVO changes the prefilled addressVO in place.
+     */
+    private String originalArea = "";
 
     @Override
     public boolean usePageTracker() {
@@ -162,6 +178,61 @@
                 }
             }
         });
+
+        rememberOriginalForm();
+    }
+
+    /**
+     * Records the form as it stands once onCreate has prefilled it, so that hasUnsavedChanges can
+     * tell real edits apart from the prefilled values.
+     */
+    private void rememberOriginalForm() {
+        originalName = readTrimmed(R.id.name_et);
+        originalPhone = readTrimmed(R.id.phone_et);
+        originalAddress = readTrimmed(R.id.address_et);
+        originalArea = currentAreaKey();
+    }
+
+    private String readTrimmed(int editTextId) {
+        return ((EditText) findViewById(editTextId)).getText().toString().trim();
+    }
+
+    /**
+     * Identifies the chosen area by its ids, not by the label, so re-picking the same area with
+     * differently trimmed names does not count as a change.
+     */
+    private String currentAreaKey() {
+        if (addressVO == null) {
+            return "";
+        }
+        return addressVO.province + "/" + addressVO.city + "/" + addressVO.county;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(readTrimmed(R.id.name_et))
+                || !originalPhone.equals(readTrimmed(R.id.phone_et))
+                || !originalAddress.equals(readTrimmed(R.id.address_et))
+                || !originalArea.equals(currentAreaKey());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(addressId > 0 ? "修改的地址尚未保存，确定放弃吗？" : "新增的地址尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -202,13 +273,13 @@
     private void submitAddress() {
         // The checks run in order: name, phone, mobile format, area, street address. The first
         // failure shows a toast and returns before any request or progress dialog.
-        String realName = ((EditText) findViewById(R.id.name_et)).getText().toString().trim();
+        String realName = readTrimmed(R.id.name_et);
         if (realName.length() == 0) {
             showToast("收货人不能为空");
             return;
         }
 
-        String phoneString = ((EditText) findViewById(R.id.phone_et)).getText().toString().trim();
+        String phoneString = readTrimmed(R.id.phone_et);
         if (phoneString.length() == 0) {
             showToast("联系电话不能为空");
             return;
@@ -224,7 +295,7 @@
             return;
         }
 
-        String addressString = ((EditText) findViewById(R.id.address_et)).getText().toString().trim();
+        String addressString = readTrimmed(R.id.address_et);
         if (addressString.length() == 0) {
             showToast("地址不能为空");
             return;
